When someone taps send on the comment screen without being logged in, or the server says the login has expired, the screen opens the login page. After a successful login the user comes back to the same screen with the text still typed, but nothing happens: they have to notice and tap send again. Many will assume the comment went out.

After a successful login that was started by a send attempt, the pending comment should go out on its own. The usual network and in-progress checks should still apply. A cancelled login should send nothing. This should also hold if the screen is re-created while the login page is open.

Today the login screen is opened from two places. The first is the send button handler: when `UserInfoDao.getInstance().getUserInfo()` is null, `onClick` calls `goToLogin()`. The second is `onUpdate`, when a news comment answers with `errCode` 8 or a baoliao reply answers with ret "-1". In both cases `goToLogin()` builds an intent for `LoginActivity` and calls `startActivityForResult(intent, 101)`. The class never overrides `onActivityResult`, so that request code has no effect. Whatever the login screen returns is ignored, and the send the user asked for is simply dropped.

The typed text itself survives, because the `EditText` keeps it. So the user returns to a screen that looks exactly as it did before they tapped send. Nothing on it says the comment was never posted. That is the gap: a send that was interrupted only by login should finish once login succeeds.

Two cases show the difference. In the first, the user is not logged in, types "hello" and taps send. Today the login screen opens. After logging in they return, "hello" is still in the box and no request has gone out. With the new behaviour, a successful return runs the same checks the send button runs. If the network is up, `submit()` sends "hello" through `publishComment` or `replyComment`, depending on the passed comments, exactly as a second tap would.

In the second case the user is in mode 0 and the server answers `errCode` 8. Today the error toast appears, the login screen opens, and after login nothing is resent. With the new behaviour the comment is submitted again once login succeeds.

I want one flag that records why the login screen was opened. The natural place to set it is `goToLogin()` itself, because both routes go through it. I set it from the input's current text: it is true only when `TextUtils.isEmpty(commentInput.getText())` is false. Tapping send with an empty box while logged out then does not come back to a "say something" warning after login. That would be confusing, since the user never asked to send anything real. In the expired-login route, `content` was non-empty by construction, but the flag reads the input box, so it is true there unless the box was emptied while the request was in flight.

On the way back I add `onActivityResult`. It ignores any request code other than the login one, which I give a named constant with the same value, 101, so the opening and the handling cannot drift apart. It reads the flag and clears it at once, so a pending send is consumed exactly once. It resumes only when the result is `RESULT_OK` and `getUserInfo()` now returns a user.

Requiring a user is important. Without that check, the resumed path could find no user, open the login screen again, and loop. Requiring `RESULT_OK` matters for the expired-login case, because there the user info was already non-null before login. Checking the user alone would resend even when the user backed out of the login screen. It is probably true that the login screen sets `RESULT_OK` on success. That still has to be checked, since the whole feature depends on it.

I considered calling `submit()` directly from `onActivityResult`, but that would skip the network check and the `isSending` guard. Instead I move the three checks now written inline in `onClick` into a small private method and call it from both places. The send button keeps exactly its current order: not logged in opens login, network type 0 shows the same no-network toast, and otherwise `submit()` runs only when `!isSending`.

A resumed send therefore behaves identically to a tap. Offline, it shows the no-network toast and sends nothing, and the user can tap send later as they would today.

A subtlety is that the login screen sits on top of this one, so the system may destroy and re-create this activity before the result is delivered. `onActivityResult` is called after `onCreate` in that case, so a plain field would already have been reset to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I place that restore right after `bindViews()`, before anything can use it. `isSending` deliberately stays unsaved. A re-created screen has no request in flight whose callback could clear it, so saving it would only block the send button forever.

The mode does not matter for the new path. `submit()` already chooses the request by `mode`: `sendNewsComment` for 1, `sendReplyMessage` for 2, and publish or reply for 0. Resuming just calls into that same choice. Forum mode never reaches `goToLogin` from `onUpdate`, but it can reach it from the button, and that case works the same way.

One consequence is intended rather than accidental. If the share box is ticked, `submit()` sends a share request along with the main one, so a resumed send shares again. That matches what a manual second tap does today, and the user who ticked the box asked for it.

The cancelled-login case keeps today's behaviour entirely. The flag is cleared, nothing is sent, the text stays in the box, and the user can retry by hand. `onActivityResult` also calls `super` first, so any handling in the base activity still runs.

A test should pin down these cases. A successful login started from the button with text in the box leads to exactly one send. A login result other than `RESULT_OK` leads to none. A successful login started with an empty box leads to none, and shows no warning toast. Returning with network type 0 shows the no-network toast and sends nothing. A login result delivered after the activity was re-created still resumes the send. Finally, a second, unrelated result with the same request code after the first one does not send again, because the flag was consumed.

@@ -100,6 +100,18 @@
     /** Is sending */
     private boolean isSending = false;
 
+    /** Request code used when the login screen is opened */
+    private static final int REQUEST_CODE_LOGIN = 101;
+
+    /** Saved state key for resumeSendAfterLogin */
+    private static final String STATE_RESUME_SEND_AFTER_LOGIN = "resume_send_after_login";
+
+    /**
+     * True while the login screen is open on behalf of a send that had text to post; a successful
+     * login then sends it without another tap.
+     */
+    private boolean resumeSendAfterLogin = false;
+
     /**
      * 0 (default): news comment, 1: baoliao reply, 2: forum reply
      */
@@ -198,12 +210,15 @@
      * Jump to login page
      */
     private void goToLogin() {
+        // Remember whether there is text to send, so that a successful login can send it without
+        // another tap on the send button.
+        resumeSendAfterLogin = !TextUtils.isEmpty(commentInput.getText());
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         intent.putExtra("com.tencent.news.login_from", 2);
-        // Opens the login screen for a result with request code 101, passing 2 as the login
-        // source.
-        startActivityForResult(intent, 101);
+        // Opens the login screen for a result with REQUEST_CODE_LOGIN, passing 2 as the login
+        // source; onActivityResult resumes the send when the login succeeds.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -411,6 +426,28 @@
 
 	@Override
 	public void onModelChanged(UserState state) {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// The flag is used once: a cancelled or failed login drops the pending send, and the text
+		// stays in the input for the user to send by hand.
+		boolean resume = resumeSendAfterLogin;
+		resumeSendAfterLogin = false;
+		if (resume && resultCode == RESULT_OK && UserInfoDao.getInstance().getUserInfo() != null) {
+			trySubmit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this one, so the pending send survives a re-creation.
+		outState.putBoolean(STATE_RESUME_SEND_AFTER_LOGIN, resumeSendAfterLogin);
 	}
 
     /**
@@ -471,6 +508,20 @@
         Application.getInstance().hideKeyboard(commentInput.getWindowToken());
 		super.closeActivity();
 	}
+
+    /**
+     * Runs the send checks in order: not logged in opens login, network type 0 shows a no-network
+     * toast, and otherwise submit runs only if no send is in progress.
+     */
+    private void trySubmit() {
+        if (UserInfoDao.getInstance().getUserInfo() == null) {
+            goToLogin();
+        } else if (NetStatusReceiver.networkType == 0) {
+            ToastHelper.getInstance().showSuccess("无网络连接\n请启用数据网络");
+        } else if (!isSending) {
+            submit();
+        }
+    }
 	
     @Override
     public void onClick(View v) {
@@ -481,15 +532,8 @@
             }
             case R.id.send_button: {
                 
-                // The checks run in order: not logged in opens login, network type 0 shows a
-                // no-network toast, and otherwise submit runs only if no send is in progress.
-                if( UserInfoDao.getInstance().getUserInfo()==null){
-                    goToLogin();
-                } else if(NetStatusReceiver.networkType==0){
-                    ToastHelper.getInstance().showSuccess("无网络连接\n请启用数据网络");
-                } else if(!isSending){
-                    submit();
-                }
+                // The same checks run again when a login started here succeeds.
+                trySubmit();
                 break;
             }
             default:
@@ -503,6 +547,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_comment);
         bindViews();
+        // A send waiting on the login screen must survive this activity being re-created.
+        if (savedInstanceState != null) {
+            resumeSendAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_SEND_AFTER_LOGIN, false);
+        }
         // If the mode extra is absent, the mode is 0, a news comment.
         mode = getIntent().getIntExtra("com.ralvevan.life.write.comment.model", 0);
         switch (mode) {
